Asking this touch animation set for a position outside its four entries fails with whatever index error the backing list happens to raise. For a negative index that may even be a different exception subtype. The message says nothing about which set was queried or what range is valid. An out-of-range request should fail with one consistent exception whose message names this set, the bad index and the allowed range.

`getRes(int index)` hands the index straight to `resList.get(index)`. The comment above it promises that any index outside 0 to 3 throws `IndexOutOfBoundsException`. What the caller actually gets is whatever the list implementation produces. For a positive overflow that is a bare index/size message with no hint of which manager or animation set was involved. For a negative index the list implementation may throw the array subclass instead, with its own wording. Several of these managers extend `EffectItemMananger` and are probably read the same way by index from a shared adapter. A stack trace that only says an index was bad does not tell whoever reads it that the Thanksgiving set holds four entries.

The fix belongs in `getRes(int)` itself. It checks `index < 0 || index >= resList.size()` and throws `IndexOutOfBoundsException` with a message built by a small private helper. The message text is built in a separate method at the end of the class so that `getRes` stays short and reads like the other overrides. I bound the check by `resList.size()` rather than a literal 4, so the range in the message stays right if an entry is ever added to the constructor.

I considered validating in `getInstance` or in the builders instead. Everything the constructor passes there is a literal: fixed names, fixed asset paths, fixed classes and the one buy key. There is no runtime input to check. `getRes(String)` and `isRes` deliberately return null and false for every uri, and that contract stays as it is. The index path is the only place where a caller's value can be wrong.

Under the present lines, `getRes(4)` throws from inside the list with a size-based message. `getRes(-1)` may surface as the array subclass. Under the new lines, both throw plain `IndexOutOfBoundsException`:
- `getRes(4)` gives "TksAnimManager2 touch animation index 4 is out of range 0..3 (4 entries)".
- `getRes(-1)` gives the same message with -1.

Valid indexes 0 to 3 still return Leaf, Toast, Pumpkin and Hazelnut from the same `resList.get(index)` call. Callers that catch `IndexOutOfBoundsException` keep working. Only a caller that catches the array subclass specifically for negative indexes would see a difference, and that is the inconsistency being removed.

The helper also covers an empty list with its own wording instead of printing a nonsensical "0..-1" range. After construction the list always holds four entries, so that branch is defensive only. I update the comment on `getRes(int)` to say the exception now names the index and the range.

A test should pin down three cases:
- `getRes(4)` and `getRes(-1)` both throw exactly `IndexOutOfBoundsException`.
- Each message contains the offending index and "0..3".
- `getRes(0)` through `getRes(3)` still return the four entries in constructor order.

@@ -170,7 +170,10 @@
     @Override
     public WBRes getRes(int index) {
         // getRes(0) gives Leaf and getRes(3) gives Hazelnut; any index outside 0 to 3 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException whose message names the index and the valid range.
+        if (index < 0 || index >= resList.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
         return resList.get(index);
     }
 
@@ -185,4 +188,18 @@
         // Null for every uri, so entries can only be reached by index.
         return null;
     }
+
+    /**
+     * Builds the message for an index outside this fixed set, naming the valid range so a caller
+     * holding a stale or shifted position can see how many touch animations the set holds.
+     */
+    private String outOfRangeMessage(int index) {
+        int count = resList.size();
+        if (count == 0) {
+            return "TksAnimManager2 has no touch animations; index " + index
+                    + " is not available";
+        }
+        return "TksAnimManager2 touch animation index " + index + " is out of range 0.."
+                + (count - 1) + " (" + count + " entries)";
+    }
 }
